When a customer whose selected premises is lost pays successfully by card through 3DS, the payment complete screen shows the fixed lost-customer notification instead of the server's text. If the same customer pays successfully by Open Banking, the screen shows the ordinary server message, so the notice never reaches them. Show the lost-customer notification, as plain text, for successful Open Banking payments too. Unsuccessful Open Banking payments, customers whose premises is not lost, 3DS results and the donation card check should all behave as they do today. Whether the customer sees the notice should not depend on how they pay.

The gap lies in the difference between two branches of onAttached. In the Payment3dsSuccessfulResponse branch, PAYMENT_SUCCESSFULL first asks userIsLost(). If that returns true, the message becomes the string for R.string.payments_summary_lost_customer_notification and the server's text is ignored. The OpenBankingPaymentResponse branch never asks. It takes htmlMessage if there is one, otherwise message, and then sets the status, whatever the premises looks like.

Nothing in the Open Banking lines suggests that this is deliberate. The comment there lists how the path differs from 3DS, namely that it logs no payment event and leaves the rating count alone, and it does not mention the lost-customer notice. The check itself depends only on the selected premises, through getSelectedPremisesUsecase, and not on the payment method. The notice is therefore just as relevant after a bank payment as after a card payment.

Take a successful OpenBankingPaymentResponse with htmlMessage "<b>Paid</b>" and message "Paid", for a selected premises whose isLost() returns true. Today isMessageHtml becomes true and the message state holds "<b>Paid</b>", so the customer sees a routine confirmation. With the new lines, the message state holds the lost-customer string, isMessageHtml is not switched to true, and the status is still PAYMENT_SUCCESSFULL. If isLost() returns false, the same response still gives isMessageHtml true and "<b>Paid</b>".

The smallest fix would be to copy the userIsLost() block from the 3DS success case into the Open Banking branch. I decide against that because the choice between HTML and plain text already stands in three places: 3DS success, 3DS with any other status, and Open Banking. Copying the lost check as well would leave two versions of a customer-facing rule that has already been applied to one payment path and not the other. One private function, updateStateFromResponse, can hold the whole choice, and all three places can call it with the response's status, message and htmlMessage.

The function has to receive the status, because the notice belongs only to a successful payment. If a lost customer's payment fails, they need to read why, and both the 3DS else branch and the Open Banking branch show the server's text in that case today. The condition therefore tests for PAYMENT_SUCCESSFULL first and calls userIsLost() second. Because && short-circuits, an unsuccessful response does not start looking up the premises either. For example, an unsuccessful Open Banking response with a null htmlMessage and message "Declined" gives "Declined" for a lost premises, both before and after.

The order of the cases matters as well. The lost case must come before the htmlMessage case, since otherwise any response with HTML would win and the notice would appear only for plain-text responses. The existing comment in the 3DS branch says that the lost path never uses htmlMessage and so isMessageHtml stays false. I keep that property: only the HTML case calls updateIsMessageHtmlStateValue(true). The fixed string is plain text, so rendering it as HTML would be wrong.

Some edge cases follow from lines that I leave alone. userIsLost() falls back to false when no premises is selected, so an Open Banking customer without a selected premises keeps getting the server's text. updateMessageStateValue takes a nullable string, so the function can accept a null message and pass it straight on, as the branches do now. Inside each with block, paymentStatus, message and htmlMessage resolve to the response's own properties, so those are the values that reach the function. I name its parameters status, plainText and htmlText so that they do not shadow the view model's own state fields.

What surrounds the message choice stays in the branches. The 3DS success case still checks the donation card after the message is set, and the other 3DS statuses still call logEventPayment(false). Open Banking still considers the donation card only on success, and that includes a lost customer, which matches what the 3DS comment says about its own lost path. I do not add event logging or rating counts to Open Banking, because that is a separate question from which text the customer reads.

PaymentCompleteFragment reads the status, message and HTML flag through getPaymentStatus(), isMessageHtml() and getMessage(), and none of those signatures change, so the screen needs no work. One thing still has to be checked outside this class: the wording of the notification string. Its name mentions only the payment summary and a lost customer, so it probably suits a bank payment, but someone should read the text to confirm that it does not refer to a card.

The key test is a successful Open Banking response with htmlMessage set and a lost premises. It should expect the notification string, isMessageHtml false and PAYMENT_SUCCESSFULL. Next to it I want the same response with a premises that is not lost, expecting the HTML and a true flag, and an unsuccessful response with a lost premises, expecting the server's text. Because the 3DS branch now goes through the shared function, its lost, HTML, plain-text and unsuccessful cases deserve the same assertions, so that a later change to the rule cannot alter one payment path unnoticed.

@@ -5,7 +5,8 @@
  * status and whether to show the donation card. The UI reads these MutableState holders through
  * the getters and can write them through the update methods. After the response is handled,
  * configState decides whether the feedback dialog is raised. The donation card's don't-show-again
- * choice is stored per customer id of the selected premises.
+ * choice is stored per customer id of the selected premises. A successful 3DS or Open Banking
+ * payment for a lost premises shows a fixed notification in place of the server text.
  */
 package com.norrivo.customerapp.presentation.payments.pay.summary
 
@@ -79,25 +80,7 @@
 
                     when (paymentStatus) {
                         PaymentStatusEnum.PAYMENT_SUCCESSFULL -> {
-                            // A lost selected premises replaces the server text with a fixed
-                            // notification string and never uses htmlMessage, so isMessageHtml
-                            // stays false.
-                            if (userIsLost()) {
-                                updateMessageStateValue(resourcesProvider.getString(R.string.payments_summary_lost_customer_notification))
-                                updatePaymentStatusStateValue(paymentStatus)
-                            } else {
-                                // For example, a response with both htmlMessage and message set
-                                // ends with isMessageHtml true and the HTML shown; with
-                                // htmlMessage null the plain message is used, and a null message
-                                // becomes an empty string.
-                                if (htmlMessage != null) {
-                                    updateIsMessageHtmlStateValue(true)
-                                    updateMessageStateValue(htmlMessage)
-                                } else {
-                                    updateMessageStateValue(message)
-                                }
-                                updatePaymentStatusStateValue(paymentStatus)
-                            }
+                            updateStateFromResponse(paymentStatus, message, htmlMessage)
                             // The donation card is checked on both success paths, including the
                             // lost-customer one.
                             updateShowDonateGivingCardValue(shouldShowDonateGivingCardValue())
@@ -106,16 +89,10 @@
                             logEventPayment(true)
                         }
                         else -> {
-                            // Any 3DS status other than success makes the same message choice, but
+                            // Any 3DS status other than success always shows the server text, and
                             // it logs an unsuccessful payment and leaves the donation card hidden
                             // and the rating count unchanged.
-                            if (htmlMessage != null) {
-                                updateIsMessageHtmlStateValue(true)
-                                updateMessageStateValue(htmlMessage)
-                            } else {
-                                updateMessageStateValue(message)
-                            }
-                            updatePaymentStatusStateValue(paymentStatus)
+                            updateStateFromResponse(paymentStatus, message, htmlMessage)
                             logEventPayment(false)
                         }
                     }
@@ -136,17 +113,11 @@
                 }
             }
             is OpenBankingPaymentResponse -> {
-                // Open Banking results set message and status for every status, but unlike the 3DS
-                // path they log no payment event and leave the rating count alone; the donation
-                // card is considered only on success.
+                // Open Banking results choose message and status as the 3DS path does, but unlike
+                // that path they log no payment event and leave the rating count alone; the
+                // donation card is considered only on success.
                 with(params.value as OpenBankingPaymentResponse) {
-                    if (htmlMessage != null) {
-                        updateIsMessageHtmlStateValue(true)
-                        updateMessageStateValue(htmlMessage)
-                    } else {
-                        updateMessageStateValue(message)
-                    }
-                    updatePaymentStatusStateValue(paymentStatus)
+                    updateStateFromResponse(paymentStatus, message, htmlMessage)
                     if (paymentStatus == PaymentStatusEnum.PAYMENT_SUCCESSFULL) {
                         updateShowDonateGivingCardValue(shouldShowDonateGivingCardValue())
                     }
@@ -195,6 +166,30 @@
         return getSelectedPremisesUsecase.getSelectedPremises()?.isLost() ?: false
     }
 
+    /**
+     * Sets message and status for a 3DS or Open Banking response. HTML text is preferred over
+     * plain text, except that a successful payment for a lost premises shows a fixed notification.
+     */
+    private fun updateStateFromResponse(
+        status: PaymentStatusEnum,
+        plainText: String?,
+        htmlText: String?
+    ) {
+        when {
+            // The notification is plain text, so isMessageHtml is not switched on here. Other
+            // statuses keep the server text, which tells the customer what went wrong.
+            status == PaymentStatusEnum.PAYMENT_SUCCESSFULL && userIsLost() -> {
+                updateMessageStateValue(resourcesProvider.getString(R.string.payments_summary_lost_customer_notification))
+            }
+            htmlText != null -> {
+                updateIsMessageHtmlStateValue(true)
+                updateMessageStateValue(htmlText)
+            }
+            else -> updateMessageStateValue(plainText)
+        }
+        updatePaymentStatusStateValue(status)
+    }
+
     // region Methods - Message
 
     fun updateMessageStateValue(messageToUpdate: String?) {
